The my-notes list can crash while it works out a section header. This happens when it asks about a row position the current cursor lacks, for example during a cursor swap. It also happens when the note DAO yields no header title. The list should show an empty header instead of failing.

getHeaderViewText hands getCursor() and the position straight to myNotesDAO.init, then returns whatever getHeaderText gives back. getHeaderId upper-cases that text and hashes it. There is no check that a cursor is attached or that the position lies inside it. Sectioned list views often ask for header ids and texts around data changes. If the cursor has been swapped to null, or the position is at or past its count, init will probably try to read a row that does not exist and throw. Separately, if getHeaderText returns null, for instance for a note whose linked object yields nothing, getHeaderId calls toUpperCase on null and throws a NullPointerException.

I want to fix this at the source, in getHeaderViewText, because getHeaderId and any display of the header text both read from it. A single guard there covers both. The guard checks for a null cursor and for a position below zero or at or past cursor.getCount(). In those cases it returns an empty string without touching the DAO, which also avoids the DAO saving a note back for a row that is not really there. After the DAO call, a null header becomes an empty string. I considered guarding only inside getHeaderId. That would still leave the null text flowing to whatever draws the header, so I rejected it.

Here are two examples. A cursor has three rows and the list asks for position 3. Today init is called with row 3 and probably fails on the out-of-range read. With the guard, the text is "" and the id is "".hashCode(), which is 0. In the second example, a valid row's DAO header is null. Today getHeaderId throws. Afterwards the text is "" and the id is 0 again. So every such row lands in one empty-titled section. The comment on getHeaderId should say this. Valid rows with real titles keep exactly the text and id they get today.

A test should cover a null cursor, positions -1 and count, and a DAO returning null. Each should give "" and id 0. A normal row should give an unchanged title.

@@ -38,7 +38,8 @@
     @Override
     public long getHeaderId(int position) {
         // Ids come from the upper-cased header text, so two headers that differ only in letter
-        // case share one section.
+        // case share one section. Rows without a header title, or positions outside the cursor,
+        // get empty header text and so all share the section with id "".hashCode().
         return getHeaderViewText(position).toUpperCase().hashCode();
     }
 
@@ -47,8 +48,16 @@
 
         // The DAO builds the note from the row at this position; computing the header may save the
         // note back to the database when its linked object has no title.
-        QPMyNote qMyNote = myNotesDAO.init(getCursor(), position);
-        return myNotesDAO.getHeaderText(getContext(), qpMyNotesComponent, qMyNote);
+        // Positions outside the current cursor (or a missing cursor, e.g. during a swap) yield an
+        // empty header instead of reading a row that does not exist.
+        Cursor cursor = getCursor();
+        if (cursor == null || position < 0 || position >= cursor.getCount()) {
+            return "";
+        }
+
+        QPMyNote qMyNote = myNotesDAO.init(cursor, position);
+        String headerText = myNotesDAO.getHeaderText(getContext(), qpMyNotesComponent, qMyNote);
+        return headerText == null ? "" : headerText;
     }
 
     @Override
